The promo badge on the bonus sidebar option always has the same circle colour, so a campaign cannot give it its own. Let the owner of the row choose that colour, also while the row is on screen, and keep today's colour when none is chosen.

The badge's `draw` builds a `Paint` and always fills it from `R.color.promo_star_bg`. The only thing the owner can influence here is `isPromoHighlighted`, which decides whether the badge is shown, not how it looks. A promotion with its own palette would have to change the shared colour resource, and that cannot vary at runtime.

I want a settable property next to `isPromoHighlighted`, because the owner already controls the badge that way. A constructor argument would fix the colour at creation, and the folders fragment builds this adapter from Java with just a context and a menu item, a call that should keep compiling as it is. I take a resolved colour value instead of a resource id, so a colour computed at runtime works too. The property is nullable, with null meaning the standard colour; a numeric marker such as 0 would be a poor stand-in for "not set", since 0 is itself a valid, fully transparent colour.

With nothing set, `draw` still resolves `R.color.promo_star_bg`, just as it does now. With the property at `0xFFFF0000.toInt()`, the present code has no way to take that value and paints the standard colour, while the new code paints an opaque red circle. With 0 the circle becomes invisible, because only null falls back. Setting null again brings the standard colour back.

The setter has to call `updateCompoundDrawables()` just as the highlight setter does, otherwise a bound row would probably keep its old circle until something else redraws it. Choosing a colour must not switch the highlight on, so the setter leaves `promoHighlighted` alone and the colour simply waits until the badge is shown. A test should pin down the default colour, a custom colour set before and after the highlight, the return to null, and that setting a colour leaves `isPromoHighlighted` unchanged.

@@ -77,7 +77,8 @@
 
             override fun draw(canvas: Canvas) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-                    it.color = ContextCompat.getColor(context, R.color.promo_star_bg)
+                    // Only null falls back; 0 is a valid, fully transparent colour.
+                    it.color = promoBadgeColor ?: ContextCompat.getColor(context, R.color.promo_star_bg)
                 }
                 // The circle centre is moved left of the bounds centre by rightOffset pixels; for
                 // example, bounds 0..40 wide with an offset of 8 give a centre x of 12.
@@ -114,4 +115,18 @@
             promoHighlighted = value
             updateCompoundDrawables()
         }
+
+    /**
+     * Fill colour of the promo badge circle as a resolved ARGB value, not a resource id. Null, the
+     * default, means the standard promo colour. The star on top keeps its own colours.
+     *
+     * Setting a colour does not show the badge; that is still up to isPromoHighlighted. A colour
+     * chosen while the badge is hidden is used once it is shown.
+     */
+    var promoBadgeColor: Int? = null
+        set(value) {
+            // Redraws at once, like the highlight, so a bound row changes colour without a rebind.
+            field = value
+            updateCompoundDrawables()
+        }
 }
